List-valued event arguments, such as the column names and filter values of a filter event ("fb:name,price;fv:a%3Bb,5;"), are comma lists. The part encoder leaves ',' unescaped, so an item that itself contains a comma, like a filter value "1,5", cannot be told apart from two items once the event is read. We need a supported way to write a list of arbitrary strings into an argument value and to read it back into the same items. Lists whose items hold no ',' or '%' must keep their current wire form.

The helper is both the writer and the reader of the client event wire format. On the writing side, `encodeEventPart` escapes every character except ASCII letters, digits and the characters in `SAFE`, which is "_.~,- ". On the reading side, `parseClientEvent` splits at the two '|' and then at ';' and ':', and `decode` turns every %XX back into characters. For single values this round trip is complete. A value such as "a;b" goes out as "a%3Bb" and comes back as "a;b".

List values are where it breaks. The class comment shows filter events carrying "fb:name,price;fv:a%3Bb,5;". Those are comma lists, and the grid splits them at ','. `SAFE` deliberately contains ',' so that such lists stay readable on the wire. The catch is that a comma inside an item is never escaped. Take a filter value of "1,5" next to a second value "x". The renderer writes the joined string "1,5,x" through `encodeEventPart`, and it reaches the wire unchanged as "1,5,x". After decoding, the value is still "1,5,x", and splitting it gives three items instead of two. Nothing a renderer can do today avoids this. Even escaping the comma first as %2C does not help, because the reader decodes the value once before anyone splits it, so the %2C has already turned back into ',' by the time the split happens.

So the escape for an item's comma has to survive exactly one decoding. My plan is a separate item level. Each item gets its ',' written as "%2C" and its '%' as "%25". The items are then joined with ',', and the joined text goes through `encodeEventPart` like any other part. Because '%' is not safe, the item-level "%2C" reaches the wire as "%252C". The reader's ordinary decode turns that into "%2C", and the list value now splits cleanly at the real commas. A second decode of each item then restores the ','.

Escaping '%' at item level is needed for the same reason. Without it, an item "a%41" would come out of the second decode as "aA". With it, "50%" becomes "50%25" at item level and "50%2525" on the wire. The reader gives "50%25", which splits into one item, and that item decodes to "50%". I checked this against `decode`. Its inner loop consumes "%25" only when the two following characters are hex digits and `i + 2` is below the length. In "50%2525" it consumes the first "%25" and leaves the literal "25", which is the expected result.

The important property is that lists without ',' or '%' in any item look exactly as they do today. {"name", "price"} joins to "name,price", and `encodeEventPart` leaves that alone. {"a;b", "5"} joins to "a;b,5" and encodes to "a%3Bb,5", which is the same string as the example in the class comment. Existing client scripts and stored test strings of that shape stay valid, and the wire format of plain values does not change at all.

For reading, I add a public splitter that takes the argument value as the parser hands it over, already decoded once. It splits at ',' with limit -1, so empty items in the middle or at the end are kept, and it runs each item through the existing private `decode`. "a,,b" therefore gives {"a", "", "b"}. Reusing `decode` matters: it already groups consecutive %XX bytes and decodes them as UTF-8, and it leaves a stray '%' that is not followed by two hex digits as it is. Both behaviours are right for items too.

Alongside the splitter I add a small lookup that takes an arguments map and a name and returns the items, or no items when the argument is missing. Renderers probably read arguments from the event's map. Taking a plain `Map` keeps the helper within what this class already uses and avoids depending on accessors of `ClientEvent` that I would first have to check.

I considered some alternatives. One is to drop ',' from `SAFE`, so that every comma is escaped everywhere. That would change the wire form of every event with a comma in it, including the documented "fb:name,price", and the reader still could not tell a separator from a decoded item comma. Another is a different separator such as '\u001F'. That would change what the client script sends for lists, and it still needs an escape for the separator itself. A third is to make the parser keep raw values, which would change what `getClientEventSource` hands to every caller. The two-level escape keeps all three of these things unchanged.

Edge cases. A null or empty array is written as "", and "" (or null) reads back as no items. The catch is that a list holding a single empty string also writes as "", so it reads back as no items. I state that in the comments instead of inventing a special marker, since an empty filter list and a list of one empty filter are treated alike anyway. A null item is written as an empty item. Non-ASCII items still work. "ü,x" becomes "ü%2Cx" at item level, and on the wire the run "ü%" becomes "%C3%BC%25" because the UTF-8 bytes of the unsafe run are escaped together, giving "%C3%BC%252Cx". The reader produces "ü%2Cx", which is one item and decodes to "ü,x".

Then compatibility with lists written the old way, by passing a joined string straight to `encodeEventPart`. If reading them through the new splitter, items with no '%' read exactly as before. An item whose text contains '%' followed by two hex digits would be decoded once more. That is why I describe the splitter as the reader for values made by the new writer. Any reader that splits lists itself today is untouched.

Besides the new code, two comments need attention. The class comment gains a paragraph on list-valued arguments covering the item escape, the join and the round trip. The comment on `encodeEventPart` notes that ',' stays unescaped and points to the list writer for list values. I also add a `LIST_SEPARATOR` constant next to `SAFE`, so that the writer, the item escape and the splitter all use the same character. The private item escape goes next to `isSafe` and `utf8`, with the other character-level helpers.

Concrete values make a good test. The filter value pair {"1,5", "x"} gives "1%252C5,x" on the wire. Parsed from "g|filter|fv:1%252C5,x;", the argument `fv` is "1%2C5,x", and splitting gives {"1,5", "x"}. Under the present code the same pair written by a renderer is "1,5,x", which reads as three items.

A test should also pin these cases: {"name", "price"} writes as exactly "name,price"; {"a;b", "5"} writes as "a%3Bb,5"; "50%" survives the round trip; empty middle and trailing items survive; an empty array writes "" and reads as an empty array; and a UTF-8 item containing a comma survives. For every case, writing and then parsing through `getClientEventSource` plus the splitter should give back the original items.

Nothing in the existing public methods changes behaviour. `encodeEventPart`, `getClientEventSource`, `getClientEventQueue` and the request and response helpers keep their results, and the new methods only add a supported path for lists.

@@ -33,6 +33,13 @@
  * "f:grid|scrollingLoadOnDemand|rowRange:10 19 120;" or "f:grid|filter|fb:name,price;fv:a%3Bb,5;...".
  * Argument names are trimmed; text that lacks the two '|' or an event name is no event.
  *
+ * A list-valued argument (e.g. the "fb" and "fv" of a filter event) is its items joined with ','.
+ * Since the reader decodes a value once before it is split, a ',' or '%' inside an item is first
+ * written as %2C or %25 and the joined text then goes through the part encoding, so the item's ','
+ * reaches the wire as %252C: {"1,5", "x"} is written "1%252C5,x", read as "1%2C5,x" and split
+ * into {"1,5", "x"} again ({@link #encodeEventList(String[])}, {@link #splitEventList(String)}).
+ * Items without ',' and '%' look exactly like a plain comma list, e.g. "a%3Bb,5" for {"a;b", "5"}.
+ *
  * The event that caused the submit comes in the request parameter {@link #CLIENT_EVENT_PARAM}.
  * Events queued on the client come in the request parameter {@link #CLIENT_EVENT_QUEUE_PARAM} (the
  * hidden field each grid writes, BaseHtmlRenderer.writeEventQueue), one event per line (lines split
@@ -47,6 +54,9 @@
 	public static final String CLIENT_EVENT_QUEUE_PARAM = "lvClientEventQueue";
 
 	private static final String SAFE = "_.~,- ";
+
+	/** Separates the items of a list-valued argument. */
+	private static final char LIST_SEPARATOR = ',';
 
 	/**
 	 * The event that caused this submit; never null: an event with empty target and name when the
@@ -85,7 +95,8 @@
 	/**
 	 * Writes a part (target, name, argument name or value) of an event in the wire format: every
 	 * character but ASCII letters, digits and "_.~,- " as %XX, which also keeps it free of quotes
-	 * and backslashes for script code.
+	 * and backslashes for script code. A ',' stays as it is, so a value that is a list of items is
+	 * written with {@link #encodeEventList(String[])} instead.
 	 */
 	public static String encodeEventPart(String text) {
 		if (text == null) {
@@ -113,6 +124,53 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes a list-valued argument value in the wire format: each item with its ',' and '%'
+	 * written as %2C and %25, the items joined with ',', and the whole then as
+	 * {@link #encodeEventPart(String)} does. {"name", "price"} gives "name,price", {"a;b", "5"}
+	 * gives "a%3Bb,5" and {"1,5"} gives "1%252C5". A null item is written as an empty item; a null
+	 * or empty array gives "", which reads back as no items (as does a list of one empty item).
+	 */
+	public static String encodeEventList(String[] items) {
+		if (items == null || items.length == 0) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(escapeListItem(items[i]));
+		}
+		return encodeEventPart(sb.toString());
+	}
+
+	/**
+	 * Reads a list-valued argument value, as the reader hands it over (already decoded once), back
+	 * into the items {@link #encodeEventList(String[])} was given: splits at ',' and turns the %XX
+	 * escapes of each item back. Null or the empty string gives no items; empty items between or
+	 * after commas are kept, e.g. "a,,b" gives {"a", "", "b"}.
+	 */
+	public static String[] splitEventList(String value) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		String[] items = value.split(String.valueOf(LIST_SEPARATOR), -1);
+		for (int i = 0; i < items.length; i++) {
+			items[i] = decode(items[i]);
+		}
+		return items;
+	}
+
+	/**
+	 * The items of the list-valued argument name in the arguments of an event, or no items when
+	 * the event has no such argument.
+	 */
+	public static String[] getArgumentList(Map arguments, String name) {
+		Object value = arguments == null ? null : arguments.get(name);
+		return splitEventList(value == null ? null : value.toString());
+	}
+
 	public static Object getFromRequest(FacesContext context, String key) {
 		return context.getExternalContext().getRequestMap().get(key);
 	}
@@ -221,6 +279,24 @@
 		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || SAFE.indexOf(c) >= 0;
 	}
 
+	private static String escapeListItem(String item) {
+		if (item == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(item.length());
+		for (int i = 0; i < item.length(); i++) {
+			char c = item.charAt(i);
+			if (c == '%') {
+				sb.append("%25");
+			} else if (c == LIST_SEPARATOR) {
+				sb.append("%2C");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private static byte[] utf8(String text) {
 		try {
 			return text.getBytes("UTF-8");
